The supervisor test depends on global engine state that it neither sets up nor puts back. Its cleanup leaves the engine with an empty header map rather than the headers it held before. The check that a request reached the engine looks only at the latest recorded message, so an older equal message could satisfy it. The test without page settings says nothing is hooked for lack of settings, when in fact no toggle was turned on. Each test should start from a known state, leave the engine as found, and check what its comments claim, including engine headers and request delivery without page settings.

The root of the problem is that this test works against process-wide objects, `Apollo` and `FusionEngine.getInstance()`, and treats them as if they began empty. Nothing runs before a test to make that true. The only safeguard is `tearDown`, which runs after the damage could already have been done by some other class sharing the process, and which itself does a small amount of damage to the header map.

The header part is the plainest defect. `tearDown` assigns `mutableMapOf()` to the resolver's `headers`. That is a reset only if the engine's headers were empty to begin with. Suppose the engine held a map with "x" mapped to "1" before the class ran. Under the present lines it holds an empty map once the first test finishes, and every later user of the singleton finds "x" gone. With the new lines the reference read before the test is assigned back, so "x" is still "1" afterwards.

I capture that reference in a property initialiser. JUnit creates a fresh instance of the class for each test method, so `originalHeaders` is read anew every time, before `setUp` replaces the map. Saving the reference rather than a copy is enough here, because each test works on a separate map made by `engineHeaders.toMutableMap()` and the original is out of the engine's hands while the test runs. It also keeps whatever type and identity the engine's own map has.

A `setUp` method then does the other half of the job. It clears the toggles and installs the two known engine headers, "a" and "b", both "1". The first test currently installs that same map by itself, so its own assignment becomes redundant and goes away, while the values it works with stay the same. Clearing toggles at both ends is deliberate: the first call protects this class from others, and the one in `tearDown` protects others from this class.

The second weakness is the delivery check. After `s.dispatchRequest(message)` the test compares `message` with `requests.last()` on the engine's default bridge. That list belongs to the singleton, and nothing here empties it. `InvokeMessage` probably compares by value, and if so a leftover message with the function name "open" is equal to the one just built. In that situation a supervisor that forgets the engine entirely still passes, because `last()` returns the leftover.

Comparing the whole list before and after removes the ambiguity. Take a list that already holds one "open" message. If dispatch reaches nobody, the present assertion sees an equal last element and passes; the new one expects two elements, finds one, and fails. If dispatch wrongly delivers twice, the present assertion passes again, while the new one expects two and finds three. In the healthy case both pass. I take the snapshot through a small helper, `engineRequests()`, since `toList()` makes a copy that later deliveries cannot alter.

I considered clearing the recorded requests in `setUp` instead, which would let the test expect a list of exactly one. But that would erase a record the engine owns, the same kind of overreach that the header cleanup commits now. I would also have to check that the list is open to being cleared. Measuring growth needs nothing beyond reading it.

The third weakness is a check that passes for a different reason than its comment gives. In `withoutPageSettingsTheEngineDecides` the comment says that with no page settings nothing is hooked. Yet no toggle has been set in that test, and the hook whitelist is a toggle parameter, as the comment in the first test explains. So `startsWithHookUrl` returns false there because of the missing toggle. A supervisor that wrongly demanded page settings before consulting the toggle would pass unnoticed.

I pin that down with a test of its own, which turns the toggle on with the whitelist "pay://,map://" and builds a supervisor from four nulls. "pay://order" and "map://route" must count as hook URLs, which also shows that the second entry in the list is honoured, and "https://a" must not. The existing false assertion stays, with a comment that now names the absent toggle as the cause. I leave out a toggle that is present but switched off, since how that flag interacts with the whitelist still has to be checked. The supervisor is built after the toggle is set, as in the first test, so it does not matter whether the whitelist is read on construction or on each call.

That same method also opens with a supervisor that does have a resource setting, the `video` one, which contradicts its name. I give this case its own method. It keeps the assertion that "video/mp4" is cacheable when `getAllowTypes` lists it, and adds the contrast: the plain `resources` setting, without the override, must not make it cacheable. Without that contrast the true result could come from somewhere other than the allow list.

What remains in the no-settings test is then truly about falling back to the engine, and it can say more than it does. With the engine headers known from `setUp`, `getHeaders()` should return exactly "a" and "b" as "1". At present no header result is checked in this method at all. I also dispatch an "open" message with no page bridge and expect the engine's list to grow by that one message. Reusing the name "open" is intentional, because it is the very case in which looking at the last element proves little.

The comment at the top of the class needs to follow. It states that `tearDown` clears both the toggle and the headers, which will no longer be true of the headers, and its account of the four-null case should mention that URL hooks follow the toggle. The only new import is `org.junit.Before`. No existing assertion is lost: the delivery check becomes stricter, and the others keep their expected values.

@@ -2,8 +2,9 @@
  * Checks how FusionSettingSupervisor combines optional page-level resource, business and bridge
  * settings with the FusionEngine defaults and an Apollo toggle for URL hooks. When settings are
  * present, page values override engine values or are appended to them. When all four are null,
- * each query falls back to the engine or returns false. The toggle and the engine headers are
- * global, so tearDown clears both.
+ * each query falls back to the engine or returns false, while URL hooks still follow the toggle.
+ * The toggle and the engine headers are global, so setUp puts both in a known state, and tearDown
+ * clears the toggle and gives the engine its own headers back.
  */
 package setting
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FusionSettingSupervisorTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val resolver = FusionEngine.getInstance().getUrlResolver()
+
+    // JUnit creates a new instance for each test, so this is read before setUp replaces the map.
+    private val originalHeaders = resolver.headers
+    private val engineHeaders = mapOf("a" to "1", "b" to "1")
+
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left a toggle or headers behind.
+        Apollo.clearToggles()
+        resolver.headers = engineHeaders.toMutableMap()
+    }
 
     @After
     fun tearDown() {
-        // Without this reset, the toggle's whitelist and the header map would carry over into the
-        // other test.
+        // Without this, the toggle's whitelist and the test headers would carry over into other
+        // tests. The engine gets back the map it had, which need not have been empty.
         Apollo.clearToggles()
-        FusionEngine.getInstance().getUrlResolver().headers = mutableMapOf()
+        resolver.headers = originalHeaders
     }
+
+    /**
+     * Copies the requests recorded so far by the engine's default bridge. The bridge outlives a
+     * single test, so checks compare the list before and after a dispatch.
+     */
+    private fun engineRequests() = FusionEngine.getInstance().defaultBridge.requests.toList()
 
     /**
      * This business setting appends a query flag, overrides header "b", adds a user-agent part and
@@ -64,7 +84,6 @@
         // The whitelist is the toggle parameter, a comma-separated list of scheme prefixes; only
         // URLs starting with one of them count as hook URLs.
         Apollo.setToggle("fusion_url_protocol_hook", true, mapOf("whitelist_android" to "weixin://,alipays://"))
-        FusionEngine.getInstance().getUrlResolver().headers = mutableMapOf("a" to "1", "b" to "1")
         val seen = mutableListOf<String>()
         val bridge = object : BridgeSetting {
             override fun onRequest(message: InvokeMessage) { seen += "req:${message.functionName}" }
@@ -88,27 +107,49 @@
         // The resource setting returns null for the view, and the supervisor answers true.
         assertTrue(s.shouldInterceptView(null, "u"))
         val message = InvokeMessage(functionName = "open")
-        // The message reaches the engine's default bridge, and the page bridge's onRequest sees it
-        // as well; no response is triggered.
+        val before = engineRequests()
+        // The message reaches the engine's default bridge exactly once, and the page bridge's
+        // onRequest sees it as well; no response is triggered.
         s.dispatchRequest(message)
-        assertEquals(message, FusionEngine.getInstance().defaultBridge.requests.last())
+        assertEquals(before + message, engineRequests())
         assertEquals(listOf("req:open"), seen)
     }
 
     @Test
-    fun withoutPageSettingsTheEngineDecides() {
+    fun typesAllowedByThePageAreCacheable() {
         // Delegation keeps every other resource method but adds video/mp4 to the allowed types,
-        // which makes video/mp4 cacheable.
+        // which makes video/mp4 cacheable. The same setting without the override does not.
         val video = object : ResourceSetting by resources { override fun getAllowTypes() = listOf("video/mp4") }
         assertTrue(FusionSettingSupervisor(video, null, null, null).isCacheableMimeType("video/mp4"))
-        // With no page settings, nothing is hooked, intercepted, treated as offline or reminded,
-        // and the user agent is the engine's alone.
+        assertFalse(FusionSettingSupervisor(resources, null, null, null).isCacheableMimeType("video/mp4"))
+    }
+
+    @Test
+    fun urlHooksFollowTheToggleWithoutPageSettings() {
+        // The whitelist comes from the toggle, so hook URLs are recognised with no page settings.
+        Apollo.setToggle("fusion_url_protocol_hook", true, mapOf("whitelist_android" to "pay://,map://"))
+        val s = FusionSettingSupervisor(null, null, null, null)
+        assertTrue(s.startsWithHookUrl("pay://order"))
+        assertTrue(s.startsWithHookUrl("map://route"))
+        assertFalse(s.startsWithHookUrl("https://a"))
+    }
+
+    @Test
+    fun withoutPageSettingsTheEngineDecides() {
+        // With no page settings, nothing is intercepted, treated as offline or reminded, and the
+        // user agent and headers are the engine's alone. Nothing is hooked, as no toggle is set.
         val s = FusionSettingSupervisor(null, null, null, null)
         assertFalse(s.isCacheableMimeType("video/mp4"))
         assertFalse(s.startsWithHookUrl("weixin://pay"))
         assertEquals("FusionKit/2.0.0", s.getUserAgent())
+        assertEquals(engineHeaders, s.getHeaders())
         assertFalse(s.shouldIntercept(ctx, "https://biz.example/a"))
         assertFalse(s.isOfflineUrl("https://h/p"))
         assertFalse(s.isRemindEnabled())
+        // Requests still reach the engine's default bridge when the page has no bridge.
+        val message = InvokeMessage(functionName = "open")
+        val before = engineRequests()
+        s.dispatchRequest(message)
+        assertEquals(before + message, engineRequests())
     }
 }
